The store screen tests say that "exactly one store row" must come back for the store to be taken, but every row they add belongs to the logged-in user. Nothing shows that another user's rows are left out of that count, whether they sit beside the user's single row or are the only rows on the server. The refusal case also checks only the toast and the storeId. It does not check what the screen draws or that the storeName from that login survives. These paths should be pinned down so a change in how the reply is matched to the user cannot slip through.

Each test logs in u1 with store S1 and name 옛가게, and opens StoreManageActivity. The screen sends an ST05_04 request, and the StoreServer stub answers with the rows recorded through addStore. The first test gives u1 a single row and checks that it is drawn and written into the session. The second gives u1 two rows and expects neither to be used. It then logs in u2, who has no rows, and expects the refusal message "unknown store" as a toast with storeId S7 still in the session.

The rule under test is "exactly one row", and in both tests every row belongs to u1. The server's found() seems to look up rows per user, because the comment says u2 "has no rows on the server" even though u1's rows were added in the same test. So the count the screen sees probably depends on that lookup. If the stub or the screen ever began counting rows across users, the present tests would still pass. The single-row test has only u1's row, and the two-row test would reject either way. Nothing covers a mixed server.

I want two cases for this. In the first, u2's row is added before u1's one row, so u1 still has exactly one row. u1's row is expected to be taken, which gives a memo of "동네 빵집", name 새가게, id S2, the bank line "국민: 123-45", and S2, 새가게 and /t.png in the session. A miscount across users would show up in two ways. Counting both rows as two would leave the login values on screen. Taking the first row would draw 남의가게 and S8. In the second case, u2's row is the only row on the server. u1 then has none, so a refusal with "unknown store" is expected, and S1 and 옛가게 should stay on the screen and in the session.

The refusal half of the second test is thin. It keeps the activity from open without storing it, so it cannot check what was drawn. It checks storeId but not storeName. I will keep the activity in a local variable, check that the memo is empty and that the name and id come from this login, "|없는가게|S7", and add a check that storeName is still 없는가게. The first half of that test already makes the same claim for the two-row case: memo empty, name and id from the login. Carrying it over to a refusal is consistent with the way the file already describes the screen.

Four places now compare memo, name and id together. Right now that is done by building the string inline, with text(a, R.id.tv_memo) + "|" + text(a, R.id.tv_name) + "|" + text(a, R.id.tv_id). I will move that into a small private helper beside session, which takes the StoreManageActivity and returns the same joined string. For the existing assertion, the helper gives exactly what the inline code gave: with an empty memo, name 옛가게 and id S1 it is "|옛가게|S1". So that check is neither loosened nor changed, only shortened. I considered keeping the inline form in every test, but repeating the three calls four times invites one of them drifting.

Both new tests wait with awaitAnswer(1, server) instead of waiting for the memo the way the first test does. Only the accepted case has a memo to wait for. In the refusal case the memo never appears, so a memo wait would time out. awaitAnswer dereferences the latest dialog. The second test already calls it right after open, so the screen evidently shows a dialog while loading, and the same holds for a fresh test. In the accepted case I still check the memo after the wait, so the assertion fails clearly instead of hanging.

In the refusal case, the toast check relies on ShadowToast.getTextOfLatestToast(). Every test starts a new server, and Robolectric resets the shadows between tests, so the latest toast can only come from this screen. In the second test, the refused screen is the second ST05_04 in the same test, so the count stays 2 as it is now.

For the other user's row I use distinct values everywhere: id S8, name 남의가게, memo "남의 메모", a different account and bank label, and /o.png. If any of them leaked into the screen or the session, it could not be mistaken for u1's values. That also keeps the thumbPath check meaningful. If the wrong row were taken it would read /o.png rather than /t.png.

The file header describes each test. It has to mention the stricter refusal checks in the second test and the two new tests, so it does not become incomplete. No imports change, because the helper and the new tests use only text, open, TestSupport, ShadowToast, assertEquals, StoreManageActivity and the R ids that the file already references. No production code or stub behaviour changes. Only the tests get stricter.

What these cases pin down: a row is counted only for the user who is logged in, another user's row neither completes nor spoils a user's single row, and a refusal leaves the screen and the session (id and name) exactly as the login set them.

@@ -3,7 +3,9 @@
  * with store S1, opens the screen and waits for its ST05_04 store request before checking the
  * drawn fields and the session. The first test adds one store row, then follows the three buttons
  * and feeds results back to see which ones send a new ST05_04. The second gives two rows, then a
- * refusal, and expects the logged-in store to stay in the session both times.
+ * refusal, and expects the logged-in store to stay on screen and in the session both times. The
+ * last two put another user's row on the server: beside u1's single row it must not stop that row
+ * being taken, and on its own it must not count as u1's row, so the server refuses.
  */
 package com.callatra.fragment.manage;
 
@@ -58,6 +60,11 @@
     private static String session(String key) {
         // Returns null when the key was never written.
         return TestSupport.session().getString(key, null);
+    }
+
+    private static String shown(StoreManageActivity a) {
+        // Memo, name and id as drawn, joined by "|", so a whole screen is compared in one check.
+        return text(a, R.id.tv_memo) + "|" + text(a, R.id.tv_name) + "|" + text(a, R.id.tv_id);
     }
 
     private static void awaitAnswer(int requests, StoreServer server) {
@@ -123,17 +130,49 @@
         awaitAnswer(1, server);
         // The memo stays empty, and the name and id come from the login session, since neither row
         // was used.
-        assertEquals("|옛가게|S1", text(a, R.id.tv_memo) + "|" + text(a, R.id.tv_name) + "|" + text(a, R.id.tv_id));
+        assertEquals("|옛가게|S1", shown(a));
         assertEquals("S1", session("storeId"));
         assertEquals("옛가게", session("storeName"));
 
         // u2 has no rows on the server, so StoreServer's found() refuses with outCode "0" and the
         // message "unknown store". The screen shows that message as a toast.
         TestSupport.login("u2", "S7", "없는가게");
-        open(StoreManageActivity.class);
+        StoreManageActivity refused = open(StoreManageActivity.class);
         awaitAnswer(2, server);
         assertEquals("unknown store", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the storeId from this login in the session.
+        // Nothing from the server is drawn either: the memo stays empty and the name and id come
+        // from this login.
+        assertEquals("|없는가게|S7", shown(refused));
+        // The refusal leaves the storeId and storeName from this login in the session.
         assertEquals("S7", session("storeId"));
+        assertEquals("없는가게", session("storeName"));
+    }
+
+    @Test
+    public void anotherUsersRowDoesNotStopTheOneRowOfTheLoggedInUser() {
+        // u2's row comes first and u1 has exactly one; only u1's row is expected to count, so it is
+        // taken and none of u2's values appear.
+        server.addStore("u2", "S8", "남의가게", "/o.png", "남의 메모", "999-99", "남의은행", "/o.png");
+        server.addStore("u1", "S2", "새가게", "/t.png", "동네 빵집", "123-45", "국민", "/i.png");
+        StoreManageActivity a = open(StoreManageActivity.class);
+        awaitAnswer(1, server);
+        assertEquals("동네 빵집|새가게|S2", shown(a));
+        assertEquals("국민: 123-45", text(a, R.id.tv_cybank));
+        assertEquals("S2", session("storeId"));
+        assertEquals("새가게", session("storeName"));
+        assertEquals("/t.png", session("thumbPath"));
+    }
+
+    @Test
+    public void anotherUsersOnlyRowIsNotTakenAsTheLoggedInUsersRow() {
+        // The only row belongs to u2, so u1 has none and the server is expected to refuse.
+        server.addStore("u2", "S8", "남의가게", "/o.png", "남의 메모", "999-99", "남의은행", "/o.png");
+        StoreManageActivity a = open(StoreManageActivity.class);
+        awaitAnswer(1, server);
+        assertEquals("unknown store", ShadowToast.getTextOfLatestToast());
+        // The screen and the session keep what the login gave.
+        assertEquals("|옛가게|S1", shown(a));
+        assertEquals("S1", session("storeId"));
+        assertEquals("옛가게", session("storeName"));
     }
 }
